The withdrawal history list can only be filled once, when the adapter is built. There is no way to show a refreshed first page or to append the next page of records. A caller has to build a new adapter for every load, which probably throws the user back to the top of the list. On top of that, getItem always returns null, so a row click cannot tell which withdrawal was tapped.

The adapter should support refresh and "load more" on the same instance, redrawing the list each time. It should also report the real record and id for each position.

Today the adapter takes its list once, in the constructor, and keeps that reference as is. getCount returns the list's size. getView reads the four fields of list.get(position) into the holder's TextViews. Nothing else ever touches the list. The constructor comment says changes the caller makes to that list appear once the list is refreshed, but the adapter itself offers no way to refresh. The activity creates it from payHistoryEntity.record_list right after a response arrives. For a second page, or for a pull-to-refresh, the only way is to construct another adapter. Setting a new adapter on a ListView probably resets the scroll position, and that is exactly wrong for "load more".

The second gap sits next to it. getItem returns null and getItemId returns 0 for every position. A ListView item-click listener usually calls getItem on the adapter it is given to find the clicked record. Here it always gets null, and every row reports the same id. With two records loaded, getItem(1) gives null today. After the change it gives the second ItemEntity, and getItemId(1) gives 1 instead of 0.

The plan has three parts. First, getItem returns list.get(position) with the covariant return type PayHistoryEntity.ItemEntity, and getItemId returns the position. Second, a setData method swaps in a new first page. Third, an addData method appends a further page. Both call notifyDataSetChanged so the ListView redraws in place.

Narrowing getItem's return type is legal in Java and stays source-compatible. Anyone holding the result as an Object still compiles, and the compiler generates the bridge method that BaseAdapter's callers dispatch through. getView then binds from getItem(position) once instead of calling list.get four times, so there is a single typed path to a row's record. The comment above the bind still holds: all four fields are set on every bind.

I considered having setData clear the current list and addAll the new records. I chose not to. The constructor keeps the caller's list by reference, and its comment promises that. A clear would then wipe payHistoryEntity.record_list or whatever list the caller passed, behind the caller's back. Replacing the reference matches what the constructor already does, and I will say so in the doc comment. I also thought about copying the list in the constructor so that addData never writes into the caller's list. That would break the promise that the caller's own changes show up after a refresh. So addData appends into the list in use, and the constructor comment gets a sentence saying later pages land in that same list. The class comment gains a short note that the adapter is refreshed in place rather than rebuilt.

There are a few edge cases. An empty page from addData is common when the server has no more records. It should change nothing and should not trigger a pointless redraw, so addData returns early when the page is empty. If a caller passes the adapter's own list to addData, ArrayList.addAll copies the argument to an array first, so the records simply appear twice rather than looping forever. That is a caller mistake I do not need to defend against. I deliberately leave null handling alone. Neither the constructor nor getCount guards against a null list today. Whether the server can send a null record_list still has to be checked in the entity parsing, and it is not part of this feature.

For a concrete paging case, take a first page of 10 records followed by a second page of 10. Today the second page means a new adapter over the second list, so getCount returns 10 and the first ten rows disappear from view. After the change, addData on the same adapter grows the list in use to 20, getCount returns 20, and the ListView keeps its position while rows 10 to 19 appear below. For a refresh, setData with a fresh list of 3 records makes getCount return 3 and redraws immediately.

The activity's current construction line keeps compiling and behaving the same. It passes record_list and the activity context, and nothing about the constructor changes except its comment. Wiring a scroll-to-bottom listener and a refresh gesture to setData and addData belongs in the activity. That is probably the next step there, but it is outside this adapter.

A test should pin down several things. getItem(i) returns the i-th record and getItemId(i) returns i. addData with a non-empty page increases getCount by that page's size and fires the data-set observer once. addData with an empty page leaves getCount unchanged and fires nothing. setData swaps the reference, so getCount follows the new list. After addData, the list passed to the constructor holds the appended records too.

@@ -2,6 +2,10 @@
  * Shows a withdrawal history, one row per PayHistoryEntity.ItemEntity, with its date, amount,
  * payment method and state. getView reuses recycled rows with the view-holder pattern: the four
  * TextViews are kept in a Holder stored as the row's tag.
+ *
+ * The adapter is refreshed in place rather than rebuilt: setData swaps in a freshly loaded first
+ * page and addData appends a further page, both redrawing the list, so paging does not need a
+ * new adapter and the list keeps its scroll position.
  */
 package com.welvefen.wunews.ui.mine.adapter;
 
@@ -27,6 +31,7 @@
     /**
      * The given list is kept as is and replaces the empty default. getCount and getView read it
      * directly, so changes the caller makes to that list appear once the list is refreshed.
+     * Later pages appended with addData go into this same list.
      */
     public WithdrawHistoryAdapter(List<PayHistoryEntity.ItemEntity> list, Context context) {
         this.list = list;
@@ -39,14 +44,18 @@
         return list.size();
     }
 
+    /**
+     * Returns the record shown at the given position, so a click listener can find out which
+     * withdrawal was tapped.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PayHistoryEntity.ItemEntity getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,11 +76,34 @@
         }
         // All four fields are set on every bind, so a recycled row never keeps text from its
         // previous position.
-        holder.withdraw_date.setText(list.get(position).created_time);
-        holder.withdraw_money.setText(list.get(position).money);
-        holder.withdraw_way.setText(list.get(position).pay_method);
-        holder.withdraw_state.setText(list.get(position).state);
+        PayHistoryEntity.ItemEntity item = getItem(position);
+        holder.withdraw_date.setText(item.created_time);
+        holder.withdraw_money.setText(item.money);
+        holder.withdraw_way.setText(item.pay_method);
+        holder.withdraw_state.setText(item.state);
         return convertView;
+    }
+
+    /**
+     * Replaces the records with a freshly loaded first page and redraws the list. Like the
+     * constructor, it keeps the given list as is instead of copying it.
+     */
+    public void setData(List<PayHistoryEntity.ItemEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and redraws the list. The
+     * records are added to the list in use, which is the caller's own list when it came from the
+     * constructor or setData. An empty page changes nothing and does not redraw.
+     */
+    public void addData(List<PayHistoryEntity.ItemEntity> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     /**
